The quote request for current prices keeps its twenty-seven quote names twice: once in the table that maps them to backend names, and once in a separate list of provided attributes. Only a comment asks people to keep the two in step, so a quote name added to one and forgotten in the other goes unnoticed. Each name should be written in a single place, laid out so the names and their order can be read straight down. The provided attributes must stay exactly the same names in the same order, and nothing should change for callers.

The class holds fieldMappings, a two-column table whose rows pair a quote name such as LAST_PRICE with a backend name such as PRICE. Further down it holds providedAttributeNames, a plain string array that spells out the first column again. Comparing the two entry by entry, I find the same twenty-seven names in the same order, from ID_CURRENCY to CN_DIFF_REL. The second list therefore carries no information of its own.

The comment above the table admits as much: it gives the row count, says the other list has the same names in the same order, and warns that a change to one needs a matching change to the other. That rule lives only in prose. Neither the compiler nor anything in these declarations enforces it, and both arrays are valid whatever their lengths are.

The two ways of getting it wrong differ. A row added to the table but not to the list gives a mapping for a name that the request does not declare as provided, so it probably never gets asked for the value. A name added to the list without a row is declared as provided but has no backend name, which probably surfaces much later as a missing value. Both mistakes are easy to make, because the rows are packed two to a line and the list is wrapped at different points.

I want the table to be the only source, since it is the richer of the two: the names can be taken from it, while the backend names cannot be recovered from the list. So providedAttributeNames becomes an array of fieldMappings.length, and a static block fills position i with fieldMappings[i][0]. The field keeps its name, its type and its package-level visibility, so whatever refers to it still compiles.

Another route would be to take the names from the keys of one of the HashMap fields that sit between the table and the list. I reject that because a HashMap promises no iteration order, and the present list has a definite one. I do not know that any consumer depends on the order, but keeping it costs nothing when I read the rows directly. A check that compares the two lists at class load would catch a mismatch, yet it would leave the duplication in place and add code merely to police it.

A plain indexed loop is enough here. It needs no import and no helper method, and it makes no assumption about which language level the project builds with. Static initialisers run in textual order, and the table is declared above the list, so the rows exist by the time the loop reads them. The code that fills the maps from the table probably only reads it; that is worth a quick check, because the loop runs after it.

Take two positions as examples. Today providedAttributeNames[4] is the literal LAST_PRICE, the fifth entry of the list. With the loop, i equal to 4 reads the fifth row, LAST_PRICE with PRICE, and stores LAST_PRICE. At the far end, index 26 is CN_DIFF_REL today, and the last row pairs CN_DIFF_REL with PERFORMANCE_PCT, so the result is again the same. The length is 27 in both cases. Now suppose somebody appends a twenty-eighth row: today the list stays at 27 entries until it is changed by hand, whereas the derived array has 28 and ends with the new name.

Since the first column now also fixes the content and order of the provided names, I want it to be easy to scan. Most rows currently share a line with a neighbour, and one pair, DATE_PREV and HIGH_PRICE, is even missing the space between its braces. I put each row on its own line, as TODAY_MONEY and the rows just after it already are. No row moves and no string changes. A later addition anywhere above the last row then touches a single line.

The comments have to follow. The fixed row count and the instruction to update two lists would be wrong or pointless, so the table's comment says instead what the columns are and that the list follows from the first one. The remark about a trailing comma describes an initializer that no longer exists, so it goes. The header comment should mention where the attribute names come from, while still saying that the constructor attaches both to each instance.

For callers nothing differs: the request mapper creates this class with its no-argument constructor, and that is untouched. A test should pin the full expected array of twenty-seven names in order, written out literally in the test, because comparing the array with the table's first column would merely repeat the loop. It could also assert that every row has exactly two entries, as the table is now the one place where a slip can happen.

@@ -2,7 +2,8 @@
  * Builds the current quote query for one instrument, with the price quality taken from the
  * subscription controller for that quote key. A large static table maps quote names such as last,
  * open, high, low, bid, ask and yearly extremes to backend names. It is filled once when the class
- * loads. The constructor attaches it to each instance together with the provided attribute names.
+ * loads, and the provided attribute names are taken from its first column. The constructor attaches
+ * both to each instance.
  */
 package com.brataza.mdal.backend.mdg.requests;
 
@@ -20,25 +21,37 @@
 public class PricesQuoteRequest extends MDGRequest implements MdalConstants {
 
   /**
-   * There are twenty-seven rows, and providedAttributeNames lists the same twenty-seven names in
-   * the same order, so a change to one list needs a matching change to the other.
+   * The first column holds the quote names, the second the backend names. providedAttributeNames
+   * is read from the first column, so adding, removing or moving a row changes that list as well.
    */
-  static String[][] fieldMappings = { { "ID_CURRENCY", "ISO_CURRENCY" },
-      { "ID_EXCHANGE", "CODE_EXCHANGE" }, { "DATE_TODAY", "DATETIME_PRICE" },
-      { "TIME_OPEN", "TIME_FIRST" }, { "LAST_PRICE", "PRICE" },
-      { "LAST_ADDENDUM", "ADDENDUM" }, { "TIME_LAST", "TIME_PRICE" },
-      { "LAST_VOLUME", "VOLUME" }, { "TODAY_VOLUME", "TOTAL_VOLUME" },
-      { "OPEN_PRICE", "FIRST" }, { "PREV_PRICE", "PREVIOUS_LAST" },
-      { "DATE_PREV", "DATE_PREVIOUS_LAST" },{ "HIGH_PRICE", "HIGH" },
-      { "LOW_PRICE", "LOW" }, { "ASK_PRICE", "ASK" },
-      { "ASK_VOLUME", "VOLUME_ASK" }, { "BID_PRICE", "BID" },
-      { "BID_VOLUME", "VOLUME_BID" }, { "TODAY_NUM_TRADES", "NUMBER_PRICES" },
+  static String[][] fieldMappings = {
+      { "ID_CURRENCY", "ISO_CURRENCY" },
+      { "ID_EXCHANGE", "CODE_EXCHANGE" },
+      { "DATE_TODAY", "DATETIME_PRICE" },
+      { "TIME_OPEN", "TIME_FIRST" },
+      { "LAST_PRICE", "PRICE" },
+      { "LAST_ADDENDUM", "ADDENDUM" },
+      { "TIME_LAST", "TIME_PRICE" },
+      { "LAST_VOLUME", "VOLUME" },
+      { "TODAY_VOLUME", "TOTAL_VOLUME" },
+      { "OPEN_PRICE", "FIRST" },
+      { "PREV_PRICE", "PREVIOUS_LAST" },
+      { "DATE_PREV", "DATE_PREVIOUS_LAST" },
+      { "HIGH_PRICE", "HIGH" },
+      { "LOW_PRICE", "LOW" },
+      { "ASK_PRICE", "ASK" },
+      { "ASK_VOLUME", "VOLUME_ASK" },
+      { "BID_PRICE", "BID" },
+      { "BID_VOLUME", "VOLUME_BID" },
+      { "TODAY_NUM_TRADES", "NUMBER_PRICES" },
       { "TODAY_MONEY", "TOTAL_MONEY" },
       { "YEAR_HIGH_PRICE", "HIGH_PRICE_1_YEAR" },
       { "DATE_YEAR_HIGH", "DATE_HIGH_PRICE_1_YEAR" },
       { "DATE_YEAR_LOW", "DATE_LOW_PRICE_1_YEAR" },
-      { "YEAR_LOW_PRICE", "LOW_PRICE_1_YEAR" }, { "ID_TOOL", "CODE_TOOL" },
-      { "CN_DIFF_ABS", "PERFORMANCE" }, { "CN_DIFF_REL", "PERFORMANCE_PCT" }
+      { "YEAR_LOW_PRICE", "LOW_PRICE_1_YEAR" },
+      { "ID_TOOL", "CODE_TOOL" },
+      { "CN_DIFF_ABS", "PERFORMANCE" },
+      { "CN_DIFF_REL", "PERFORMANCE_PCT" }
   };
 
   static HashMap backendFieldMap = new HashMap();
@@ -50,15 +63,15 @@
   }
 
   /**
-   * The trailing comma is legal in a Java array initializer and adds no element.
+   * The quote names this request provides: the first column of fieldMappings, in row order.
    */
-  static String[] providedAttributeNames = { "ID_CURRENCY", "ID_EXCHANGE",
-      "DATE_TODAY", "TIME_OPEN", "LAST_PRICE", "LAST_ADDENDUM", "TIME_LAST", "LAST_VOLUME",
-      "TODAY_VOLUME", "OPEN_PRICE", "PREV_PRICE", "DATE_PREV", "HIGH_PRICE", "LOW_PRICE", "ASK_PRICE",
-      "ASK_VOLUME", "BID_PRICE", "BID_VOLUME", "TODAY_NUM_TRADES", "TODAY_MONEY",
-      "YEAR_HIGH_PRICE", "DATE_YEAR_HIGH", "DATE_YEAR_LOW", "YEAR_LOW_PRICE", "ID_TOOL",
-      "CN_DIFF_ABS", "CN_DIFF_REL",
-  };
+  static String[] providedAttributeNames = new String[fieldMappings.length];
+
+  static {
+    for (int i = 0; i < fieldMappings.length; i++) {
+      providedAttributeNames[i] = fieldMappings[i][0];
+    }
+  }
 
   /**
    * the constructor.
